The device configuration endpoints accept an XPath to narrow the stored configuration. Today only expressions that select nodes work. Expressions that compute a value, such as count(//interface), string(...), sum(...) or a comparison, are always rejected with 400 "Invalid XPath". That blocks simple questions like "how many interfaces does this device have?" unless the caller downloads and parses the whole configuration. Such expressions should return their computed value as text. When an expression selects attributes, the attribute values should come back. Element selections and the existing error answers should stay as they are.

The raw and expanded configuration getters all end in configuration(), which fetches the latest stored XML. When a JSXPath with a non-null expression is given, it hands the XML and the expression to select. Today select parses the XML with DOCTYPEs disallowed and entity references unexpanded. It then evaluates the expression with XPathConstants.NODESET and writes each matched node through an identity transformer, with no XML declaration and no separator between nodes. Any exception in that block becomes a 400 whose body is "Invalid XPath " plus the expression plus the exception's message.

The comment inside select already admits the gap. Evaluation asks for a node set, so an expression that yields a number or a string, such as count(), fails and is answered 400. The JDK's XPath implementation cannot convert a number, string or boolean result to a NodeList. It throws an XPathExpressionException, which the catch-all turns into the 400. A caller who only wants to know how many interfaces a device has, or whether a certain stanza exists, gets an error for a perfectly valid expression.

I want to keep the node-set path exactly as it is and add a fallback for the other XPath result types. I compile the expression once with XPathFactory.newInstance().newXPath().compile(xpath). I then try evaluate(doc, XPathConstants.NODESET). If that throws XPathExpressionException, I evaluate the same compiled expression again with evaluate(doc), which returns the XPath string value of the result. The string conversion rules of XPath itself then decide the text: an integral number prints without a fraction, booleans print as "true" or "false", and strings pass through unchanged.

I could instead try to learn the result type before evaluating, but the standard javax.xml.xpath API offers no way to ask a compiled expression what type it yields. Another option is to evaluate first as STRING and only then as a node set. That would reverse the common case and cost a second evaluation for every ordinary element selection. Trying NODESET first means existing callers pay nothing extra. Only expressions that would have failed before take the second evaluation. Compiling once also avoids parsing the expression twice.

Order matters for error texts. The XML is still parsed before the expression is compiled, so when both the stored XML and the expression are broken, the message still comes from the parser, as today. A malformed expression now fails at compile instead of inside evaluate. The same catch still turns it into the 400 naming the expression, so the answer keeps its status and its "Invalid XPath <expr>: " prefix. If the string fallback also throws, the exception reaches the same outer catch and the caller gets the same 400 as before. Genuinely broken expressions stay errors and do not turn into empty strings.

The second part concerns attribute selections like //interface/@name. These are node sets, so they take the existing path and each Attr is handed to the identity transformer as a DOMSource. An attribute cannot stand alone as a document. What the transformer writes for it is probably not the attribute's value in any dependable form. For ATTRIBUTE_NODE I therefore write node.getNodeValue() straight into the output. All other node types still go through the transformer unchanged, so elements, text nodes and their escaping behave exactly as now.

To keep select readable, I move the serialisation loop into its own static serialize(NodeList). It keeps the OMIT_XML_DECLARATION setting and the no-separator joining. I also move the construction of the 400 into a static invalidXPath(String, Exception) next to task, which already builds a WebApplicationException the same way. The message text it builds is character for character the one select builds today: "Invalid XPath " + xpath + ": " + e.getMessage(). serialize declares throws Exception, so transformer failures still land in the catch in select and still answer 400.

Take a stored configuration with two interface elements carrying name="ge-0/0/0" and name="ge-0/0/1". With the expression count(//interface), the present lines get a number result that cannot be cast to a node set. The caller receives 400 with "Invalid XPath count(//interface): " and the conversion message. Under the new lines, the NODESET evaluation throws and the string evaluation yields "2", which becomes the configuration field of the DTO. With boolean(//interface[@name='ge-0/0/1']), the answer becomes "true" instead of a 400.

With //interface/@name, the new lines return "ge-0/0/0ge-0/0/1". Attribute values are joined with no separator, consistent with how matched elements are already joined. That is not pretty, but it follows the documented rule that matched nodes are written one after another with no separator. Adding a separator only for attributes would make the output shape depend on the node type. A caller who needs separated values can use an element selection or a single-valued expression. An element expression such as //interface still returns the two serialised elements exactly as today.

Edge cases. An expression that matches nothing still takes the node-set path and gives an empty string, not an error. An expression such as string(//missing) gives an empty string through the fallback, and sum() over non-numeric text gives "NaN", as XPath defines. A null or absent JSXPath never reaches select, because configuration() returns the whole XML in that case. Those lines do not change. Attribute values and scalar strings are written unescaped. For scalars that is the natural reading, and for attributes it is the value the caller asked for.

The parser settings stay as they are: setExpandEntityReferences(false) and the disallow-doctype-decl feature are applied before parsing, exactly as now, and I leave them and their comment alone. Only the comment about node-set-only evaluation becomes false. I rewrite it to describe the fallback and widen the closing catch's comment to mention compiling. I also update the javadoc of configuration() and select, plus the header sentence about narrowing with an XPath, so they say that an XPath can also compute a value. The new code needs imports for XPathExpression and XPathExpressionException from javax.xml.xpath, the package already in use.

Nothing outside the configuration getters is touched. The eight getters keep their signatures and still delegate through expanded and raw. The test harness registers the class as a per-request resource and needs nothing new to construct it. Audits, imports, RPCs, deletion, resync and discovery do not pass through select.

A test should pin down several things. count() over a known stored configuration returns the number as text, and a boolean expression returns "true" or "false". An attribute selection returns the attribute values concatenated. An element selection still returns serialised elements without an XML declaration. A syntactically broken expression is still answered 400 with a body starting "Invalid XPath " and the expression. A stored configuration with a DOCTYPE is still rejected with 400 even when the expression is scalar, because parsing happens before any evaluation.

@@ -3,8 +3,9 @@
  * device(id), which passes the lookup through found, then call the EJB for that area, looked up
  * again on every call. Long-running actions (delete, resync, discovery, syslog) return a Task
  * filled by task from the created job, and changes are audited after the EJB call returns.
- * Configuration reads fetch the latest stored configuration and may narrow it with an XPath. RPCs,
- * audits and imports go to the configuration service one device per call, keyed by its id. Paging
+ * Configuration reads fetch the latest stored configuration and may narrow it with an XPath, either
+ * to the nodes it selects or to the number, string or boolean it computes. RPCs, audits and imports
+ * go to the configuration service one device per call, keyed by its id. Paging
  * always comes from the request context RESTEasy holds, defaulting to an empty PagingContext.
  */
 package net.jalnero.jmp.cems.devicemanager.service;
@@ -27,6 +28,8 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -137,6 +140,14 @@
     }
 
     /**
+     * The 400 answer for an expression that cannot be applied to the stored configuration; the
+     * text names the expression whether the XPath or the stored XML caused the failure.
+     */
+    private static WebApplicationException invalidXPath(String xpath, Exception e) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("Invalid XPath " + xpath + ": " + e.getMessage()).build());
+    }
+
+    /**
      * A missing schedule context means a new default one, which the EJB receives instead of null.
      */
     private static ScheduleContext schedule(ScheduleContext context) {
@@ -352,7 +363,10 @@
         return links;
     }
 
-    /** The device's configuration as its last import stored it (ConfigServiceEJB); raw and expanded are the same there. */
+    /**
+     * The device's configuration as its last import stored it (ConfigServiceEJB), or what an XPath
+     * selects or computes from it; raw and expanded are the same there.
+     */
     private String configuration(Integer id, boolean raw, JSXPath xpath) {
         device(id);
         String stored;
@@ -369,7 +383,10 @@
         return xpath == null || xpath.getXpath() == null ? xml : select(xml, xpath.getXpath());
     }
 
-    /** The parts of the configuration the XPath selects. */
+    /**
+     * The parts of the configuration the XPath selects, or the value it computes when the
+     * expression yields a number, string or boolean rather than nodes.
+     */
     private String select(String xml, String xpath) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -378,26 +395,48 @@
             factory.setExpandEntityReferences(false);
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-            // Evaluated as a node set, so an expression that yields a number or string, such as
-            // count(), fails and is answered 400.
-            NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, doc, XPathConstants.NODESET);
-            javax.xml.transform.Transformer out = TransformerFactory.newInstance().newTransformer();
-            // Each node is written without an XML declaration so the pieces can be joined into one
-            // string.
-            out.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            StringWriter text = new StringWriter();
-            // Matched nodes are written one after another with no separator; no match gives an
-            // empty string, not an error.
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node node = nodes.item(i);
+            // Compiled once, so a malformed expression fails here and the same expression can be
+            // evaluated a second time below.
+            XPathExpression expression = XPathFactory.newInstance().newXPath().compile(xpath);
+            NodeList nodes;
+            try {
+                nodes = (NodeList) expression.evaluate(doc, XPathConstants.NODESET);
+            } catch (XPathExpressionException e) {
+                // Not a node set, as for count(), sum(), string() or a comparison: the expression
+                // is evaluated again for its XPath string value, so count(//interface) over two
+                // interfaces gives "2" and a comparison "true" or "false". If that fails too, the
+                // failure ends in the 400 below.
+                return expression.evaluate(doc);
+            }
+            return serialize(nodes);
+        } catch (Exception e) {
+            // Any failure, in parsing, compiling or evaluation, becomes 400 naming the expression,
+            // even when the stored XML caused it.
+            throw invalidXPath(xpath, e);
+        }
+    }
+
+    /**
+     * Matched nodes are written one after another with no separator; no match gives an empty
+     * string, not an error.
+     */
+    private static String serialize(NodeList nodes) throws Exception {
+        javax.xml.transform.Transformer out = TransformerFactory.newInstance().newTransformer();
+        // Each node is written without an XML declaration so the pieces can be joined into one
+        // string.
+        out.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter text = new StringWriter();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+                // An attribute cannot stand alone as a document, so its value is written as text,
+                // as for //interface/@name.
+                text.write(node.getNodeValue());
+            } else {
                 out.transform(new DOMSource(node), new StreamResult(text));
             }
-            return text.toString();
-        } catch (Exception e) {
-            // Any failure, in parsing or evaluation, becomes 400 naming the expression, even when
-            // the stored XML caused it.
-            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("Invalid XPath " + xpath + ": " + e.getMessage()).build());
-        }
+        }
+        return text.toString();
     }
 
     private DeviceExpandedConfiguration expanded(Integer id, JSXPath xpath) {
